While a song is being generated, the AI singer publish screen ignores the back button completely. Nothing happens and nothing is said, so a user who no longer wants the result has to wait for it. Please let people leave during generation without making it easy to do by accident: the first back press should show a short hint and keep the screen open, and a second press within two seconds should close it. Once the screen is closing, a late result must not start playback, show a failure toast, start the audio engine or change the result state.

The last branch of invoke handles a back press. It casts the argument to OnBackPressedCallback and checks whether activity.binding.viewLoading is VISIBLE. If it is, the branch returns Unit and does nothing else. That protects a running generation from a stray press, but it also traps the user, because the press is consumed without any feedback. The only way out from this code is to wait until generation ends and the loading view is hidden or the screen closes itself.

I want to keep the protection and add a deliberate way out. Letting every press through would be simplest, but it would throw away a long wait on one accidental tap. A confirmation dialog would need layout and texts that this class has nothing for. CTMToast.showOtherStyledToast is already used here for the failure message, so a hint followed by a second press fits what the class has, and it is a familiar Android pattern.

The first press has to be remembered somewhere. The activity builds a new AiSingerPublishCallback for each event and invokes it once, so an instance field would be empty on every press. The memory therefore belongs in the companion object. A single static timestamp would work within one screen, but a press on one screen could then count as the first press on another opened right after it. A WeakHashMap keyed by the activity keeps each screen separate, stores only a Long as the value, and does not hold a closed activity in memory. I expect these callbacks to run on the main thread, since they touch views, so a plain map is enough.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time. Suppose the loading view is visible and back is pressed at 10000 ms and again at 11500 ms. Today both presses return Unit and the screen stays. With the new lines the first finds no earlier press, stores 10000 and shows the hint; the second sees a gap of 1500, within the 2000 limit, and closes the screen. If the second press comes at 12500 instead, the gap is 2500, so it shows the hint again and 12500 becomes the new starting point.

To close, I call activity.finish(), as the failure path of case 1 already does. Sending the press on through the dispatcher could reach some other handler that does not close anything, and the late-result checks need isFinishing to be true. When the loading view is not visible, the existing dispatch path, with the callback switched off around it, stays as it is.

Leaving early creates a new situation: a result may still arrive afterwards. Case 1 with true would seek to 0 and switch to PLAYING on a screen the user has just left, and with false it would show a failure toast about something they abandoned. Case 2 with true could start the native engine through initNative, and with false it would set resultState. Whether these events can still be delivered at that point probably depends on how the activity observes them, so I check isFinishing in both cases instead of relying on it. This does not stop the generation work itself, which is probably started elsewhere.

In both cases the cast to Boolean comes before the isFinishing check. The class comment promises a ClassCastException for an argument of the wrong type, and that should hold on a closing screen too. The same comment needs to describe the two-press exit and the ignored late results.

Tests should pin down one press with the loading view visible (hint, not finishing), two presses inside the window (finishing), two presses further apart than the window (still open), and first presses on two different activities, which must not confirm each other. Cases 1 and 2 should be invoked with both true and false on a finishing activity, expecting no playback, toast, engine start or state change, and once on an open one to confirm the current behaviour. A back press with the loading view gone should still reach the next handler.

@@ -3,17 +3,36 @@
  * to the type that case expects. Case 0 passes loading progress to the loading view. Case 1 ends
  * generation: it either hides the loading view and starts playback from the beginning, or shows an
  * error toast and closes the screen. Case 2 starts the native audio engine on success, or marks
- * the view model's result as false on failure. Any other index handles a back press. Every case
- * returns Unit, and an argument of the wrong type fails with ClassCastException.
+ * the view model's result as false on failure. Cases 1 and 2 do nothing once the screen is
+ * finishing. Any other index handles a back press; while the loading view is shown, it takes a
+ * second press within a short time to close the screen. Every case returns Unit, and an argument
+ * of the wrong type fails with ClassCastException.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.galnelio.createmusic.weight.CTMToast
 import com.galnelio.createmusic.work.helper.AudioHelper
+import java.util.WeakHashMap
 
 class AiSingerPublishCallback(val activity: AiSingerPublishActivity, val caseIndex: Int) : (Any?) -> Any? {
+    companion object {
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        // A new callback object is built for every event, so the time of the last back press made
+        // during loading is kept here, separately for each screen.
+        private val lastBackPressTimes = WeakHashMap<AiSingerPublishActivity, Long>()
+    }
+
+    // Records this back press and tells whether it follows another one closely enough to leave.
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTimes.put(activity, now)
+        return previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -21,7 +40,12 @@
                 return Unit
             }
             1 -> {
-                if (p1 as Boolean) {
+                val succeeded = p1 as Boolean
+                // The user may have left during generation; a late result is then ignored.
+                if (activity.isFinishing) {
+                    return Unit
+                }
+                if (succeeded) {
                     activity.binding.viewLoading.animatorSet.cancel()
                     activity.binding.viewLoading.visibility = View.GONE
                     // The position is reset to 0 before the mode switches to PLAYING, so playback
@@ -36,7 +60,11 @@
                 return Unit
             }
             2 -> {
-                if (p1 as Boolean) {
+                val succeeded = p1 as Boolean
+                if (activity.isFinishing) {
+                    return Unit
+                }
+                if (succeeded) {
                     // The native engine starts only when a work project exists, so a successful
                     // result with a null workProject does nothing.
                     activity.workProject?.let {
@@ -51,8 +79,14 @@
             }
             else -> {
                 val callback = p1 as OnBackPressedCallback
-                // Back is swallowed while the loading view is shown
+                // While the loading view is shown, the first back press only shows a hint and a
+                // second one soon after it closes the screen.
                 if (activity.binding.viewLoading.visibility == View.VISIBLE) {
+                    if (confirmExit()) {
+                        activity.finish()
+                    } else {
+                        CTMToast.showOtherStyledToast("正在生成，再按一次退出")
+                    }
                     return Unit
                 } else {
                     // The callback is turned off around the dispatch so that onBackPressed reaches
